The close and fullscreen controls of the inline video/animation player stay on screen over the animation until the reader taps again, which covers part of the content. Hosts should be able to make the controls hide on their own a chosen number of milliseconds after they appear. Players that do not opt in keep today's tap-to-toggle behaviour unchanged.

Today the controls are driven only by taps. A tap on the animation web view on ACTION_DOWN, or a click on the parent layout while the web view is visible, flips `controlsVisible` and calls `showControls` or `hideControls`. `showControls` makes `closeLayout`, `fullscreenButton` and `closeButton` VISIBLE, and nothing ever takes them away again except another tap or `onClose`. A reader who taps once to reach fullscreen and then changes their mind is left with the controls sitting on top of the animation. Most players fade such controls out after a short while, and this one has no way to do that.

I want an opt-in delay held on the player, with a setter the host can call, and one `Runnable` that calls `hideControls` if the controls are still up. `showControls` reschedules it with `postDelayed`, and `hideControls` cancels it with `removeCallbacks`. Both are plain `View` methods that the `RelativeLayout` already inherits. Because the delay defaults to 0 and any value of 0 or less schedules nothing, existing hosts keep today's behaviour exactly. One alternative is to hang the timer off the touch handler. I reject that because `showControls` is the single place where the controls become visible, so scheduling there covers both the `onTouch` path and the `parentAnimation` click path. Putting the delay into the constructor is also out: it would break the existing two-argument construction that callers use.

There are edge cases. Repeated showing must not stack timers, so `showControls` cancels any pending hide before posting a new one. Calling the setter while the controls are visible should apply the new delay at once: it cancels the pending hide and, if the delay is positive, starts a fresh countdown. A setter call with 0 therefore stops a pending hide. `onClose` matters most. It sets the controls to GONE, but a pending hide would still run afterwards. `hideControls` would then switch `closeLayout`, `fullscreenButton` and `closeButton` from GONE to INVISIBLE, so they would claim layout space again, and it would reset `controlsVisible` behind the close. So `onClose` has to cancel the pending hide as well. The runnable also re-checks `controlsVisible` so it does nothing if a tap has already hidden the controls.

Here is an example. With no setter call, a tap on the web view shows the controls and they stay until the next tap, the same as now. With a delay of 3000, the same tap shows them and about 3000 ms later they become INVISIBLE and `controlsVisible` is false, so the next tap shows them again rather than hiding them. If a second tap hides them at 1000 ms, the pending hide is cancelled and nothing fires at 3000 ms.

A test should pin four things. The default leaves the controls visible after the main looper is idled. A positive delay hides them once the looper advances past that delay. A hide by tap cancels the timer. `onClose` followed by advancing the clock leaves `closeButton` GONE and not INVISIBLE.

@@ -89,10 +89,40 @@
   }
 
   /**
+   * Delay in milliseconds after which shown controls hide themselves; 0 or less keeps them shown
+   * until the next tap.
+   */
+  private long controlsAutoHideDelay = 0;
+
+  private final Runnable autoHideControls = new Runnable() {
+    @Override
+    public void run() {
+      if (controlsVisible) {
+        hideControls();
+      }
+    }
+  };
+
+  /**
+   * Sets how long the close and fullscreen controls stay visible after being shown.
+   *
+   * @param delayMillis
+   *          the delay in milliseconds; 0 or less disables auto-hiding
+   */
+  public void setControlsAutoHideDelay(long delayMillis) {
+    controlsAutoHideDelay = delayMillis;
+    removeCallbacks(autoHideControls);
+    if (controlsVisible && delayMillis > 0) {
+      postDelayed(autoHideControls, delayMillis);
+    }
+  }
+
+  /**
    * To hide controls.
    */
   private void hideControls() {
     // Uses INVISIBLE so the controls keep their layout space; playLayout is left as it is.
+    removeCallbacks(autoHideControls);
     controlsVisible = false;
     closeLayout.setVisibility(INVISIBLE);
     fullscreenButton.setVisibility(INVISIBLE);
@@ -107,6 +137,11 @@
     closeLayout.setVisibility(VISIBLE);
     fullscreenButton.setVisibility(VISIBLE);
     closeButton.setVisibility(VISIBLE);
+    // Restarts the countdown on every show so repeated taps never stack hides.
+    removeCallbacks(autoHideControls);
+    if (controlsAutoHideDelay > 0) {
+      postDelayed(autoHideControls, controlsAutoHideDelay);
+    }
   }
 
   @Override
@@ -239,6 +274,8 @@
   public void onClose() {
     // Resets the view to its idle state: the play button returns unless hidePlayButton is set, and
     // the controls and web view are hidden with GONE, unlike the INVISIBLE used by hideControls.
+    // A pending auto-hide is cancelled so it cannot turn the GONE controls INVISIBLE afterwards.
+    removeCallbacks(autoHideControls);
     if (!hidePlayButton) {
       playLayout.setVisibility(VISIBLE);
       playPauseButton.setVisibility(View.VISIBLE);
